When a RawEvent is read back from a Parcel, field ids the reader does not know are skipped without a word, and a field id that appears twice just overwrites the earlier value. That leniency is right for normal unparcelling, but it hides writer bugs: a misnumbered field or a duplicated write still produces an event, only with defaults or the wrong value in it. We want an opt-in strict way to read events that rejects unknown and repeated field ids with a clear error. The existing CREATOR must keep behaving exactly as it does now.

The creator reads a header to get `end`, then loops while the data position is below it. Each step reads an int, masks the low 16 bits to get the field id, and dispatches to a typed `ParcelReader` call for ids 2 through 12. Any other id goes to the `default` branch, which calls `ParcelReader.skipField`. A repeated id lands in its case again and overwrites the local variable. The comment in the default branch says this on purpose: extra fields from a writer must not stop the read.

That policy suits production reads, where a newer writer may add fields. It is a poor fit when someone wants to check that a writer produces exactly the layout this reader expects. A writer that puts the first timestamp under id 13 instead of 5 still yields a RawEvent, with `firstTime` silently left at 0L. A writer that emits id 8 twice leaves the first `UserProperty` behind with no sign that anything went wrong. Nothing in the current loop can tell either case from a clean parcel.

I want a strict variant that is chosen when the creator is built. `RawEvent.CREATOR` is built with `new EventParcelCreator()`, so the no-argument constructor must keep the lenient behaviour. I add a `boolean strict` field, an explicit no-argument constructor that passes false, and a public `EventParcelCreator(boolean strict)` for callers who want the checks. A static flag or a system property would also turn this on, but it would change the shared CREATOR for everyone. A per-instance choice keeps the decision with whoever builds the creator.

In strict mode, each header is checked before the switch runs. The field id is computed once into `fieldId`, and the switch now dispatches on that instead of repeating the mask. A small static helper, `markField`, does the check. It rejects ids outside `FIRST_FIELD` (2) to `LAST_FIELD` (12), and it rejects ids whose bit is already set in a `seen` mask. Otherwise it returns the mask with the new bit set. The known ids top out at 12, so `1 << fieldId` always fits in an int. I only shift after the range check, because an unknown id such as 40 would wrap the shift and could collide with a real bit.

I could instead put the duplicate check inside each case. That would touch eleven places and make it easy to forget one when a field is added. A single check ahead of the switch keeps the cases as they are.

The error type is `android.os.BadParcelableException`, which comes from the same platform package as `Parcel` and is what the framework itself uses for malformed parcels. It needs a new import. Before throwing, the helper calls `in.setDataPosition(end)`. That way a caller who catches the exception finds the parcel positioned after this object rather than in the middle of a field, and can go on reading whatever follows. Messages name the id: "Unknown RawEvent field id 13" and "Repeated RawEvent field id 5".

Two edge cases need care. First, id 1 is treated as unknown in strict mode, which matches the switch, since it has no case 1. Second, in lenient mode the `seen` mask is never touched, so the lenient path does the same work in the same order as today and `finishRead` still gets the same `end`. The comment on the default branch now says that skipping and overwriting apply in lenient mode only, and that a strict creator rejects both.

Two examples show the difference. Take a parcel holding ids 2, 3 and 13. Today, and with the no-argument creator, 13 is skipped and the result is a RawEvent with both texts set and everything else at its default. With `new EventParcelCreator(true)`, reading stops at id 13 with a BadParcelableException, and the parcel sits at `end`. Now take a parcel with id 5 written twice, values 10L and 20L. The lenient creator produces `firstTime` 20L, as it does now. The strict creator throws on the second header, before reading the value.

Tests should pin down the following. A parcel with all ids 2 to 12 once each reads identically under both creators. An unknown id and a repeated id each throw only in strict mode. After such a throw, the data position equals `end`. `CREATOR` still accepts unknown and repeated ids as before. `newArray` is unchanged.

@@ -6,12 +6,28 @@
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcel.ParcelReader;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this reader understands.
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 12;
+
+    // When true, unknown or repeated field ids are rejected instead of skipped or overwritten.
+    private final boolean strict;
+
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    public EventParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a RawEvent array even though the signature says Object[], so callers can cast
@@ -37,10 +53,16 @@
         long secondTime = 0L;
         long thirdTime = 0L;
         boolean flag = false;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
         while (in.dataPosition() < end) {
             int readInt = in.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            if (strict) {
+                seen = markField(in, fieldId, seen, end);
+            }
+            switch (fieldId) {
                 case 2:
                     firstText = ParcelReader.readString(in, readInt);
                     break;
@@ -74,9 +96,9 @@
                 case 12:
                     thirdProperty = ParcelReader.readParcelable(in, readInt, UserProperty.CREATOR);
                     break;
-                // Unknown ids are skipped using their header instead of failing, so extra fields
-                // from a writer do not stop the read; a repeated id simply overwrites the earlier
-                // value.
+                // In lenient mode unknown ids are skipped using their header instead of failing,
+                // so extra fields from a writer do not stop the read; a repeated id simply
+                // overwrites the earlier value. A strict creator rejects both in markField.
                 default:
                     ParcelReader.skipField(in, readInt);
                     break;
@@ -86,4 +108,19 @@
         // Arguments follow field-id order, 2 through 12.
         return new RawEvent(firstText, secondText, property, firstTime, flag, thirdText, firstProperty, secondTime, secondProperty, thirdTime, thirdProperty);
     }
+
+    // Checks one field id for a strict read and returns the updated seen mask. On failure the
+    // parcel is moved to end so a caller that catches the exception can keep reading after it.
+    private static int markField(Parcel in, int fieldId, int seen, int end) {
+        if (fieldId < FIRST_FIELD || fieldId > LAST_FIELD) {
+            in.setDataPosition(end);
+            throw new BadParcelableException("Unknown RawEvent field id " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            in.setDataPosition(end);
+            throw new BadParcelableException("Repeated RawEvent field id " + fieldId);
+        }
+        return seen | bit;
+    }
 }
